While placing an image, the preview can be dragged anywhere, including completely out of the drawing area. Once it is off-screen it can no longer be grabbed or tapped, so the insert cannot be confirmed or repositioned. The preview should always keep a finger-sized part of itself inside the area, both while dragging and after the drawing is resized.

The touch listener on the preview handles ACTION_MOVE by setting the image's translation to the raw finger position minus the offset recorded on ACTION_DOWN. Nothing limits that translation. A fast fling toward an edge, or a drag that keeps going, moves the image entirely outside the FrameLayout. ACTION_UP only confirms the insert when the image was tapped without moving, and a later tap can only reach the image if part of it is still visible. So an image that leaves the area strands the whole insert flow. The same thing can happen without any drag: a restored preview keeps its old translation through setup(true), and after a resize or rotation that old offset may no longer fall inside the new bounds.

I want a single clamp that pulls the image's translation back into a range where at least a fixed strip, 48dp, stays inside this group on each axis. The image keeps its Gravity.CENTER layout, so I compute the range from its actual getLeft and getTop rather than assuming the centre. For x, the translation must lie between margin minus left minus width, where only the image's right strip stays visible at the left edge, and group width minus margin minus left, where only its left strip stays visible at the right edge. The y axis works the same way with the heights. The margin is also capped at the image's size and at the group's size, so the range can never invert when either one is small.

I call the clamp in ACTION_MOVE, right after the raw translation is set. I also call it from an onLayout override, after the superclass has placed the child, so every relayout re-checks the position. That covers updatePosition's requestLayout, rotation, and a restored preview. I considered re-clamping in a Runnable posted from updatePosition, but a posted task can run before the layout pass it is waiting for, while onLayout always sees the final sizes. Before the first layout the widths are zero, and the clamp simply returns.

Dragging against the edge makes the image stop there while the finger keeps going. downX and downY stay fixed for the gesture, so the image only moves again once the finger comes back inside the limit. That is the usual behaviour and needs no extra bookkeeping. The next ACTION_DOWN takes its offset from the clamped translation, so the image does not jump. resetImage and the tap-to-confirm path are unaffected.

For example, take a 1080-pixel-wide group, a 400-pixel-wide image laid out at left 340, and density 3, so the margin is 144. The allowed x translation then runs from -596 to 596. A drag that asks for 900 puts the image's left edge at 1240 under the present lines, fully off-screen. With the clamp it stops at 596, leaving 144 pixels visible. A test should check both bounds, an image larger than the group, and a relayout that shrinks the group.

@@ -43,6 +43,7 @@
                     case MotionEvent.ACTION_MOVE:
                         v.setTranslationX(e.getRawX() - downX);
                         v.setTranslationY(e.getRawY() - downY);
+                        keepInside(v);
                         moved = true;
                         break;
                     case MotionEvent.ACTION_UP:
@@ -84,4 +85,28 @@
     public void updatePosition() {
         requestLayout();
     }
+
+    /** How much of the image, in dp, stays inside this group on each axis. */
+    private static final float MIN_VISIBLE_DP = 48;
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (image != null) keepInside(image);
+    }
+
+    /** Keeps at least a strip of the image inside this group, so it can still be dragged back and tapped. */
+    private void keepInside(View v) {
+        int w = getWidth(), h = getHeight();
+        if (w == 0 || h == 0 || v.getWidth() == 0 || v.getHeight() == 0) return;
+        float minVisible = MIN_VISIBLE_DP * getResources().getDisplayMetrics().density;
+        float mX = Math.min(minVisible, Math.min(v.getWidth(), w));
+        float mY = Math.min(minVisible, Math.min(v.getHeight(), h));
+        v.setTranslationX(clamp(v.getTranslationX(), mX - v.getLeft() - v.getWidth(), w - mX - v.getLeft()));
+        v.setTranslationY(clamp(v.getTranslationY(), mY - v.getTop() - v.getHeight(), h - mY - v.getTop()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
